UrlImage always asks the image loader for a 50 by 50 pixel bitmap, whatever size the image is drawn at. Callers draw it anywhere from 22 to 60 units wide, so large avatars get upscaled and blurry, and small ones decode more than they need. Callers should be able to say what pixel size to request. Leaving it out should keep today's 50 by 50 request, so no existing call site has to change. A change of the requested size must also trigger recomposition, not be skipped as "nothing new".

Today the function builds a `t5.g_2.a_2` builder, sets `builder.c = url`, calls `builder.b()` and then `builder.c(50, 50)` before `builder.a()` produces the request handed to `j5.q_2.a`. The 50 is a literal in the body, and nothing a caller passes can reach it. Every call site renders the image with its own size modifier: 22, 24, 28, 36, 48 and 60 appear among the callers. So the decoded bitmap is the same 50 by 50 everywhere. That is the gap: the request size should be something the caller can choose.

Adding a parameter to a function in this composer calling convention is not just a signature change. The function folds every parameter into `dirty` in three-bit slots. The url uses bits 0xe (set to 6 when bit 1 of `defaults` marks it default, or 4 or 2 depending on `J(url)`). The modifier uses bits 0x70 (0x30 for default, 32 or 16 otherwise). A third parameter takes the next slot, 0x380. The default mask bit for it is 4, following the 1 and 2 already used. If I only added the argument and did not fold it into `dirty`, the skip test `(dirty & 0x5b) == 18 && startedComposer.s()` would skip recomposition when only the size changed. That is exactly the stale-image bug the task warns about.

For the new slot I mirror the modifier logic. When bit 4 of `defaults` is set, the slot is static and `dirty |= 0x180`. When the caller's `changed` already carries bits in 0x380, nothing is added. Otherwise `startedComposer.J(Integer.valueOf(requestSize))` decides between 0x100 (changed) and 0x80 (same). I box the int so I can use `J` the same way the url and modifier already do, rather than reach for a primitive-specific composer method I do not otherwise use here. The skip mask then widens from 0x5b to 0x2db, which keeps bits 0x1, 0x2, 0x8, 0x10, 0x40, 0x80 and 0x200. The expected value grows from 0x12 to 0x92, adding the "same" bit 0x80 for the new slot. The comment above that test quotes 0x5b and 0x12 with worked examples, so it has to be rewritten with the new numbers. Dirty 0x92 still passes. Dirty 0x94 masks to 0x90 and rebuilds, just as 0x14 did before.

Compatibility comes first. Many Java callers and two Kotlin wrappers call the five-argument `UrlImage(url, modifier, composer, changed, defaults)`, and they must compile and behave as today. So I keep that signature and turn its body into a delegation to a new six-argument overload. The overload takes `requestSize` between the modifier and the composer, which matches where the slot sits in `dirty`. The old method passes a named constant of 50 and `defaults | 4`. With the default bit set, the size slot is static, and the body substitutes the constant, so the request is 50 by 50 exactly as before. I considered adding the size to the old method as a trailing primitive, but that breaks every call site. I also considered a separate function with its own copy of the body, but two copies of this bit juggling would drift apart.

A worked case shows the old path is unchanged. A caller like the follow list passes `changed = 48`, `defaults = 0`. Today `dirty` becomes 0x30 | 2 when `J(url)` is false, so 0x32. Then 0x32 & 0x5b is 0x12, and the body skips if `s()` agrees. Under the new code the delegation sets `defaults` to 4. The url and modifier slots give the same 0x32, the size slot adds 0x180, and `dirty` is 0x1b2. Masked with 0x2db that is 0x80 | 0x10 | 0x2 = 0x92, so it still skips in the same circumstances. If `J(url)` is true, the old value 0x34 masks to 0x10 and rebuilds. The new value 0x1b4 masks to 0x90 and also rebuilds.

A caller that uses the new overload with `requestSize = 96`, `changed = 48`, `defaults = 0` gets either 0x80 or 0x100 in the slot, depending on `J`. On the first composition or after a size change, 0x100 makes the masked value differ from 0x92, and the body runs. That path calls `builder.c(96, 96)` instead of `builder.c(50, 50)`. When neither url, modifier nor size changed, the mask gives 0x92 and the composer skips.

The value passed on to `j5.q_2.a` is `dirty << 3 & 0x70 | 8`, which moves only the url slot up into the callee's second slot. The size bits at 0x380 shift to 0x1c00 and are masked away, so that argument is unaffected and needs no change. The size is not one of that callee's parameters. It only reaches the request through the builder, so the composer already sees it change through the `request` object.

The restart lambda currently re-invokes the five-argument form with `changed | 1` and the original `defaults`. It has to call the six-argument form instead, or a restart would lose a custom size and fall back to 50. Like `restartModifier`, it needs an effectively final copy of the resolved size, because `actualSize` is reassigned when the default applies. Passing the resolved value with the original `defaults` is consistent with how the modifier is already handled. If bit 4 is still set, the body substitutes 50 again, which equals the value captured.

I leave non-positive sizes alone rather than silently clamping them. The builder's own behaviour for such values is the right signal, and the default path never produces them. The header comment and the Javadoc need updating. The header currently says the request is built for url alone and that the restart repeats the call with url, modifier and defaults, so it should mention the size and its default. The new overload gets a Javadoc in the file's existing language.

A test should pin down three things. First, the five-argument call still issues a 50 by 50 request. Second, the six-argument call with a given size requests that size in both dimensions. Third, a recomposition where only the size differs is not skipped, while one where all three are equal is skipped. Checking the restart path with a custom size would also confirm the lambda no longer drops it.

@@ -1,9 +1,10 @@
 /*
- * Compose-style function that builds a t5.g_2 request for url and passes it, with url and the
- * modifier, to j5.q_2.a. It first folds the changed and defaults bits into dirty. It skips the
- * body when the masked dirty bits show nothing new and s() agrees. Otherwise it substitutes a
- * default modifier when bit 2 of defaults is set. A Restart lambda then repeats the call with the
- * same url, modifier and defaults.
+ * Compose-style function that builds a t5.g_2 request for url at a square pixel size and passes
+ * it, with url and the modifier, to j5.q_2.a. It first folds the changed and defaults bits into
+ * dirty. It skips the body when the masked dirty bits show nothing new and s() agrees. Otherwise
+ * it substitutes a default modifier when bit 2 of defaults is set and the default size of 50 when
+ * bit 4 is set. A Restart lambda then repeats the call with the same url, modifier, size and
+ * defaults. The overload without a size always uses the default size.
  */
 package app.navigation;
 
@@ -18,6 +19,8 @@
 
 public final class UrlImageKt {
 
+    private static final int DEFAULT_REQUEST_SIZE = 50;
+
     /**
      * کامپوزیبل نمایش تصویر ثابت
      *
@@ -25,6 +28,18 @@
      * @param modifier مودیفایر
      */
     public static final void UrlImage(String url, a1.i_2 modifier, p0.h_2 composer, int changed, int defaults) {
+        UrlImage(url, modifier, DEFAULT_REQUEST_SIZE, composer, changed, defaults | 4);
+    }
+
+    /**
+     * کامپوزیبل نمایش تصویر ثابت با اندازه درخواست دلخواه
+     *
+     * @param url URL تصویر
+     * @param modifier مودیفایر
+     * @param requestSize اندازه بارگذاری تصویر به پیکسل
+     */
+    public static final void UrlImage(String url, a1.i_2 modifier, int requestSize, p0.h_2 composer, int changed,
+            int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(url, "url");
         p0.i_2 startedComposer = composer.p(-1263674085);
@@ -46,20 +61,30 @@
         } else {
             actualModifier = modifier;
         }
-        // 0x5b keeps bits 0x1, 0x2, 0x8, 0x10 and 0x40. Dirty 0x12 passes this test, while 0x14
-        // masks to 0x10 and rebuilds.
-        if ((dirty & 0x5b) == 18 && startedComposer.s()) {
+        int sizeDefault = defaults & 4;
+        int actualSize = requestSize;
+        if (sizeDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= startedComposer.J(Integer.valueOf(requestSize)) ? 0x100 : 0x80;
+        }
+        // 0x2db keeps bits 0x1, 0x2, 0x8, 0x10, 0x40, 0x80 and 0x200. Dirty 0x92 passes this test,
+        // while 0x94 masks to 0x90 and rebuilds.
+        if ((dirty & 0x2db) == 0x92 && startedComposer.s()) {
             startedComposer.y();
         } else {
             if (modifierDefault != 0) {
                 actualModifier = a1.i_2.a_2.J;
+            }
+            if (sizeDefault != 0) {
+                actualSize = DEFAULT_REQUEST_SIZE;
             }
             z_2$b composeKey = p0.z_2.a_5;
             t5.g_2.a_2 builder = new t5.g_2.a_2(
                     (Context) startedComposer.w(androidx.compose.ui.platform.i0_2.b_5));
             builder.c = url;
             builder.b();
-            builder.c(50, 50);
+            builder.c(actualSize, actualSize);
             t5.g_2 request = builder.a();
             f$a_2$a contentScale = t1.f.a_2.a;
             // The expression dirty << 3 & 0x70 | 8 moves the url bits up three places; for example
@@ -71,12 +96,13 @@
         p0.v1_2 scope = startedComposer.W();
         if (scope != null) {
             a1.i_2 restartModifier = actualModifier;
+            int restartSize = actualSize;
             final class Restart extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object o, Object o1) {
                     p0.h_2 restartComposer = (p0.h_2) o;
                     ((Number) o1).intValue();
-                    UrlImageKt.UrlImage(url, restartModifier, restartComposer, changed | 1, defaults);
+                    UrlImageKt.UrlImage(url, restartModifier, restartSize, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
